The button's long-press handling is unreliable. The keepPress callback fires on a background timer thread, so any listener that touches views or other UI state does so off the UI thread. The short-versus-long decision also rests on a clock check that does not match when the long press really starts. A long-mode press released between 700 and 720 ms reports longPressUp even though longPressPoint never fired. Every callback should arrive on the UI thread, and a long press should begin and end exactly when longPressPoint is reported.

Today a press goes through three separate pieces of state. ACTION_DOWN stores downTime and posts handler message 0 with a delay of 700 + 20 ms. When that message runs, it reports longPressPoint, creates a java.util.Timer if none exists, and schedules a TimerTask that calls keepPress every longPressSpec milliseconds. ACTION_UP and ACTION_CANCEL then compare the time elapsed since downTime against 700, cancel the timer, and report click or longPressUp.

The first problem is threading. Timer runs its tasks on a thread of its own, so keepPress reaches the listener off the UI thread, and the interface comment says so. A remote-control listener that updates a label or a view while the button is held would have to post back to the main thread by hand. The task also reads item.listen and item.mode from that thread while setOnCustomTouch may rewrite them on the UI thread, and nothing synchronises the two.

The second problem is that two clocks decide whether a press is long. The click limit is 700 ms, but longPressPoint is posted for 720 ms. In a long mode, a release at 710 ms removes the pending message, sees 710 > 700, and reports longPressUp with no longPressPoint before it. That breaks the order the interface promises: longPressPoint once, keepPress repeatedly, then longPressUp. The present comment even admits that a release between 701 and 720 ms takes the long branch.

I want one source of truth. A press is long exactly when longPressPoint has been reported for it. I track that with a boolean, longPressing, which the handler sets just before it reports longPressPoint. Release reads the flag and reports longPressUp only when it is set. Otherwise it reports click on ACTION_UP and nothing on ACTION_CANCEL. That makes downTime and the 700 ms comparison unnecessary, so both go. For non-long modes the result does not change, because the old code reported click on ACTION_UP on both branches, and the handler still returns early when isLong is false, so longPressing never becomes true.

For the repeat I drop the Timer and use the handler the view already owns. A second message, MSG_KEEP_PRESS, is posted longPressSpec milliseconds after longPressPoint. Each time it runs it reports keepPress and posts itself again with the same delay. The schedule(task, delay, period) call used today is fixed-delay, so the spacing stays the same. Every callback now runs on the handler's looper, which is the thread that built the view, normally the UI thread. I could have wrapped each keepPress in a post to the main thread and kept the Timer, but then there would still be two threads and two pieces of cancellation state. The handler already carries the long-press message and is already cleared on detach, so having one queue is simpler.

The message numbers become named constants, MSG_LONG_PRESS (still 0) and MSG_KEEP_PRESS (1). The 720 ms delay becomes LONG_PRESS_DELAY, still written as 700 + 20 so the value does not change. A small private helper, stopPress, removes both messages and clears longPressing. ACTION_DOWN, release and onDetachedFromWindow all call it, so there is one place that ends a press. The old timer.cancel(), timer.purge() and null checks disappear, and so do the Timer and TimerTask imports.

ACTION_DOWN changes a little. The old code skipped posting when a message was already pending, and then also left downTime unset, which is how the -1 case reached the long branch. Now an accepted down-press always calls stopPress and posts a fresh long-press message, so every press starts from a clean state. Release copies longPressing into a local before it calls stopPress, so it can still tell which callback to send after the state has been cleared.

In the handler, the long-press branch sets longPressing, reports longPressPoint, and then posts the first keepPress only if longPressing is still true. A listener that detaches the view, or otherwise ends the press from inside longPressPoint, therefore stops the repeat. The keep-press branch checks the same flag before it reports and again before it posts the next repeat. I also return early when the weak reference has been cleared. The old code would dereference a null item there, and now that the handler posts messages repeatedly, the guard is worth having.

Exceptions need care. Timer.schedule threw IllegalArgumentException for a period that was not positive. That happened inside handleMessage, after longPressPoint had been reported, and the setOnCustomTouch comment warns callers about it. A handler repeat of 0 ms would flood the queue instead of failing, so I keep the failure at the same moment. After longPressPoint, if longPressSpec is not positive, the handler throws IllegalArgumentException with the same text Timer uses. I update that comment to say where the exception now comes from.

Detachment keeps its present meaning. It ends the press without reporting anything, and it keeps the handler and both bitmaps so the view works again after it is reattached. Through stopPress it now also removes the keep-press message. Nothing can reach the listener after the view has left the window, and that covers the repeat that a Timer used to carry.

Here is a long-mode example with timeSlot 500, released at 710 ms. Under the present lines, the message at 720 is removed, 710 − downTime exceeds 700, the timer is null, and the listener gets longPressUp alone. Under the new lines, MSG_LONG_PRESS has not run, longPressing is false, and the listener gets click. The same press held until 2000 ms gives longPressPoint at 720, keepPress at 1220 and 1720, and longPressUp at 2000 in both versions. The difference is that the two keepPress calls now arrive on the UI thread instead of the Timer thread.

A non-long mode held for 1500 ms still reports click on release, and a short tap in either mode still reports click. A cancelled short press still reports nothing. A cancelled long press still reports longPressUp, which the new comment at release keeps saying. The public surface is unchanged: the constructors, setOnCustomTouch, OnCustomTouch, RemoteMode and beClick keep their signatures. The existing test helper, which builds items with a 60 000 ms slot, should compile and behave as before for short presses.

Tests should pin down four things. A long-mode release just before 720 ms gives click, not longPressUp. A held long-mode press gives "long", then "keep" entries, then "up" on the main looper. Detaching mid-press stops further "keep" entries. A cancelled short press gives nothing. With a 60 000 ms slot, a test that advances the looper clock past 720 ms should see "long" and then no "keep" until 60 720 ms. Because the keep message re-posts itself, tests have to advance the clock by a bounded amount rather than drain every delayed task; draining the queue would now never end during a long press. That probably needs checking against how the current tests drive the looper.

Finally I update the comments that the new behaviour makes false: the file header, which mentions the Timer, downTime and the 700 ms click window; the setOnCustomTouch note about Timer.schedule; the interface note about the background thread; and the old ACTION_DOWN remark about the 701–720 ms window.

@@ -2,9 +2,11 @@
  * Turns an image view into a button. It shows a normal bitmap, swaps in a pressed bitmap while it
  * is touched, and refuses touches outside the bitmap or on pixels whose value is 0.
  * setOnCustomTouch supplies the listener, the repeat interval and a RemoteMode, whose long flag is
- * copied at that time. A release within 700 ms reports a click. For long modes, a handler message
- * after 720 ms reports longPressPoint, then a Timer repeats keepPress until release, which reports
- * longPressUp. The handler message, downTime and timer are the state shared between touch
+ * copied at that time. For long modes, a handler message after 720 ms reports longPressPoint and
+ * turns the press into a long press; further handler messages then repeat keepPress every interval
+ * until release, which reports longPressUp. A release before the long press starts, or any release
+ * in a non-long mode, reports a click. Every callback runs on the handler's thread, normally the
+ * UI thread. The pending messages and the longPressing flag are the state shared between touch
  * handling, the handler and detachment.
  */
 package com.selvador.tower_heater.view;
@@ -23,8 +25,6 @@
 import com.selvador.tower_heater.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuViewItem extends AppCompatImageView {
     /**
@@ -39,9 +39,25 @@
     private boolean isLong;
     private RemoteMode mode;
 
-    private long downTime = -1;
+    /**
+     * Message that turns a held press into a long press and reports longPressPoint.
+     */
+    private static final int MSG_LONG_PRESS = 0;
+    /**
+     * Message that reports keepPress and posts itself again while the long press lasts.
+     */
+    private static final int MSG_KEEP_PRESS = 1;
+    /**
+     * Delay from the down-press to longPressPoint, in milliseconds.
+     */
+    private static final int LONG_PRESS_DELAY = 700 + 20;
+
+    /**
+     * True once longPressPoint has been reported for the current press, until release, cancel,
+     * a new down-press or detachment.
+     */
+    private boolean longPressing;
     private Handler mHandler;
-    private Timer timer;
 
 
     public MenuViewItem(Context context) {
@@ -103,13 +119,19 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The handler and both bitmaps are kept, so the view can be shown and pressed again after
-        // it is reattached.
-        mHandler.removeMessages(0);
+        // Detachment ends the press without reporting it, so no keepPress follows once the view
+        // has left the window. The handler and both bitmaps are kept, so the view can be shown and
+        // pressed again after it is reattached.
+        stopPress();
+    }
+
+    /**
+     * Drops both pending messages and forgets the current press, whether it became long or not.
+     */
+    private void stopPress() {
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        mHandler.removeMessages(MSG_KEEP_PRESS);
+        longPressing = false;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -125,53 +147,39 @@
                 if (pressBitmap != null) {
                     setImageBitmap(pressBitmap);
                 }
-                if (!mHandler.hasMessages(0)) {
-                    // The 720 ms delay is 20 ms past the 700 ms click limit. A release between 701
-                    // and 720 ms removes the message before it runs, yet still takes the long
-                    // branch below.
-                    mHandler.sendEmptyMessageDelayed(0,700 + 20);
-                    downTime = System.currentTimeMillis();
-                }
+                // A new down-press starts afresh, even if an earlier one never saw its release.
+                stopPress();
+                // Until this message runs, the press is short and a release reports click,
+                // whatever the mode.
+                mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 setImageBitmap(normalBitmap);
-                mHandler.removeMessages(0);
-                // A downTime of -1 means no press was recorded; the difference is then huge, so this
-                // takes the long path. That happens when a down-press was ignored, or when the
-                // message was already pending. A cancelled gesture is no click, but it still ends
-                // a long press.
-                if ((System.currentTimeMillis() - downTime) <= 700) {
-                    // A short press reports click, whatever the mode.
-                    if (listen != null && action == MotionEvent.ACTION_UP) {
+                // The press counts as long only if longPressPoint has been reported for it, so
+                // longPressUp never arrives without longPressPoint before it. A cancelled gesture
+                // is no click, but it still ends a long press.
+                boolean wasLong = longPressing;
+                stopPress();
+                if (listen != null) {
+                    if (wasLong) {
+                        listen.longPressUp(mode);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A press that never became long reports click, whatever the mode and
+                        // however long it was held.
                         listen.click(mode);
                     }
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (listen != null) {
-                        // A long mode always ends with longPressUp, even on cancel. A non-long
-                        // mode held for 1500 ms still reports click on release.
-                        if (isLong) {
-                            listen.longPressUp(mode);
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            listen.click(mode);
-                        }
-                    }
                 }
-                downTime = -1;
                 break;
         }
         return true;
     }
 
     /**
-     * timeSlot is the keepPress period in milliseconds. Timer.schedule throws
-     * IllegalArgumentException if it is not positive, so long modes need a value above 0.
+     * timeSlot is the keepPress period in milliseconds, counted from longPressPoint and then from
+     * each keepPress. When a long press starts with a value that is not positive, the handler
+     * throws IllegalArgumentException after longPressPoint, so long modes need a value above 0.
      */
     public void setOnCustomTouch(OnCustomTouch listener, int timeSlot, RemoteMode mode) {
         listen = listener;
@@ -218,8 +226,9 @@
 
     /**
      * Callbacks arrive in this order: click for a short press; for long modes, longPressPoint
-     * once, keepPress repeatedly, then longPressUp. keepPress runs on the Timer's background
-     * thread, not the UI thread.
+     * once, keepPress repeatedly, then longPressUp. A long-mode press released before
+     * longPressPoint reports click instead. Every callback, keepPress included, runs on the
+     * thread that created the view, normally the UI thread.
      */
     public interface OnCustomTouch {
         void click(RemoteMode mode);
@@ -244,30 +253,42 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MenuViewItem item = reference.get();
+            // The view may already be gone; there is nothing left to report then.
+            if (item == null) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
-                case 0:
+                case MSG_LONG_PRESS:
                     if (!item.isLong) {
                         return;
                     }
+                    item.longPressing = true;
                     if (item.listen != null) {
                         item.listen.longPressPoint(item.mode);
                     }
-                    if (item.timer == null) {
-                        // A timer is made only if none exists. Each long press schedules one
-                        // repeating task, and it stops when the timer is cancelled on release or
-                        // detach.
-                        item.timer = new Timer();
+                    // A period that is not positive would repeat without pause, so it is refused.
+                    if (item.longPressSpec <= 0) {
+                        throw new IllegalArgumentException("Non-positive period.");
+                    }
+                    // The listener may have ended the press, for example by detaching the view.
+                    if (item.longPressing) {
+                        sendEmptyMessageDelayed(MSG_KEEP_PRESS, item.longPressSpec);
+                    }
+                    break;
+                case MSG_KEEP_PRESS:
+                    if (!item.longPressing) {
+                        return;
                     }
                     // 长按期间按间隔重复回调
-                    item.timer.schedule(new TimerTask() {
-                        @Override public void run() {
-                            if (item.listen != null) {
-                                item.listen.keepPress(item.mode);
-
-                            }
-                        }
-                    }, item.longPressSpec, item.longPressSpec);
+                    if (item.listen != null) {
+                        item.listen.keepPress(item.mode);
+                    }
+                    // The next repeat is posted only after this one has run, so a slow listener
+                    // never has calls piling up behind it.
+                    if (item.longPressing) {
+                        sendEmptyMessageDelayed(MSG_KEEP_PRESS, item.longPressSpec);
+                    }
                     break;
 
             }
